When a right-hand card text row is bound to a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix and rerun once per missing view. The exception should name all of this row's own required IDs that are absent, in the order they are checked. An ID the app's resources cannot name should still appear, as its hex number, instead of surfacing as Resources.NotFoundException. The message for a single missing, nameable view must stay exactly as it is, as must successful binding and failures inside the nested bindings.

The present bind looks up six descendants one after another. Each lookup that returns null sets id to the same number again and throws missingId(rootView, id) on the spot. The exception therefore carries exactly one name, that of the first absent view, and says nothing about the remaining IDs. The class comment and the Javadoc on bind both describe this behaviour, so it is deliberate, but it is not much help when a layout is wrong in more than one way.

That situation is easy to picture. If a layout variant drops both the avatar container and the user-info container, the first failure mentions only the avatar. Someone restores it, runs again, and only then learns about the user info. The information for a complete answer is already at hand at the moment of the first failure, because the root is there and the set of required IDs is fixed.

The most obvious restructuring is to do all six lookups first, collect the nulls, and build the nested bindings afterwards. I decide against it because it changes more than the message. Today a nested bind runs right after its container is found and can throw before later IDs are checked; moving the lookups ahead would let a missing outer view win over a nested failure. The typed assignments to TextView and RelativeLayout would also run even when an earlier view is absent, so a wrongly typed view could raise ClassCastException where a NullPointerException comes out now.

So I leave the sequence in bind alone and put the extra work on the failure path. When any lookup returns null, the helper that builds the exception goes over all six IDs once more and gathers those that are absent. It asks for plain views and only compares with null, so a present view of an unexpected class causes no cast there. A successful bind never reaches this code and does the same six lookups as before.

The helper needs the list of IDs, and the numbers currently stand as bare literals, each written twice in bind. Repeating them a third time in an array would invite the list and the lookups to drift apart. I give each ID a private constant named after the view it finds, use those constants in bind, and build REQUIRED_IDS from them in the same order. The local variable id then has no purpose and goes away, and the helper no longer needs to be told which ID failed.

Because the array follows the lookup order, the first name in the message is still the one reported today. Every ID before the failing lookup has been found, otherwise bind would have thrown sooner, so the second pass can only add IDs that come later. This holds as long as the view tree does not change between the two passes, which is a fair assumption within one synchronous call.

Take a ConstraintLayout root in which 2131297083 and 2131297188 are absent and both have resource names. Under the present lines the message is "Missing required view with ID: " followed by the name of 2131297083, and the other is not mentioned. Under the new lines it is "Missing required views with IDs: " followed by the name of 2131297083, a comma and a space, and the name of 2131297188. If only 2131297173 is absent, both versions give "Missing required view with ID: " and its name. I keep the singular wording for that case on purpose, since something may match on the text.

Naming several IDs makes one existing weakness worse. getResourceName throws Resources.NotFoundException for an ID the app's resources do not contain, and the current comment admits that this replaces the intended NullPointerException. With a list, a single unnameable ID late in the order would also wipe out the useful names before it. The literals are fixed numbers, so a mismatch with the resource table is conceivable. I catch that one exception per ID and fall back to the hex form. If 2131297167 is the only absent ID and has no name, the caller gets NotFoundException today and will get a NullPointerException ending in 0x7f09038f.

There are limits I accept. If a nested bind throws, its exception still leaves bind directly, and missing views further down are not listed; combining messages across binding classes would mean changing those classes as well. The cast of the root also stays where it is, so a root of another class still fails with ClassCastException once the five earlier lookups succeed.

That cast has a comment which stops being accurate. It says a missing user-info view is reported only for a correctly typed root. With the second pass, a root of the wrong class that lacks both the avatar and the user info gets both IDs in the exception, because the avatar lookup fails before the cast. The statement remains true only when the user-info view is the sole one missing, so I narrow it to that. The class comment and the Javadoc on bind need the same care, as both promise that just the first ID is named.

For callers nothing changes in signatures or in the fields they read. The exception type for a missing view remains NullPointerException, and the only visible differences are the longer message when several IDs are absent and the replaced NotFoundException. Code that catches that NotFoundException specifically is improbable, though it is worth a quick search.

A test should pin the message for one absent view character by character, then cover two absent views that are not neighbours in the order, checking the plural wording, the order and the separator. A third case should use a root whose resources cannot name one absent ID and expect a NullPointerException with the hex number beside the other names. It is also worth asserting that an absent avatar combined with a wrongly typed view under 2131297173 still yields the NullPointerException, since that is the ordering I am protecting.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated chat row whose root is a ConstraintLayout to typed fields. bind looks up six
  * required descendants by resource ID, and each included sub-layout gets its own nested binding.
- * It throws a NullPointerException naming the first ID it cannot find. Both inflate overloads
+ * It throws a NullPointerException naming all of the six IDs it cannot find. Both inflate overloads
  * inflate the layout resource and pass its root to bind. The root object is stored twice, as
  * rootView and as cardLayout.
  */
 package dd.ddui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
  * CardText 消息布局的 ViewBinding：封装右侧卡片文本气泡的复杂视图层级。
  */
 public final class DdItemChatRightCardTextBinding implements ViewBinding {
+    private static final int ID_AVATAR = 2131297083;
+    private static final int ID_ROBOT_FLAG = 2131297167;
+    private static final int ID_CONTENT_TEXT = 2131297173;
+    private static final int ID_READ_STATUS = 2131297178;
+    private static final int ID_CONTENT_LAYOUT = 2131297179;
+    private static final int ID_USER_INFO = 2131297188;
+
+    // Same order as the lookups in bind, so the first ID reported is the one that stopped it.
+    private static final int[] REQUIRED_IDS = {
+            ID_AVATAR, ID_ROBOT_FLAG, ID_CONTENT_TEXT, ID_READ_STATUS, ID_CONTENT_LAYOUT, ID_USER_INFO
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -80,58 +93,50 @@
     }
 
     /**
-     * Checks the IDs in a fixed order and stops at the first missing one, so only that ID is named
-     * in the exception. Each nested binding is built right after its container view is found, and
-     * its own bind can throw before later IDs are checked.
+     * Checks the IDs in a fixed order and stops at the first missing one; the exception then names
+     * every required ID that is absent. Each nested binding is built right after its container view
+     * is found, and its own bind can throw before later IDs are checked.
      */
     @NonNull
     public static DdItemChatRightCardTextBinding bind(@NonNull View rootView) {
-        int id;
-
-        View avatarView = ViewBindings.findChildViewById(rootView, 2131297083);
+        View avatarView = ViewBindings.findChildViewById(rootView, ID_AVATAR);
         if (avatarView == null) {
-            id = 2131297083;
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
         DdItemChatRightAvatarBinding avatarBinding = DdItemChatRightAvatarBinding.bind(avatarView);
 
-        View robotFlagView = ViewBindings.findChildViewById(rootView, 2131297167);
+        View robotFlagView = ViewBindings.findChildViewById(rootView, ID_ROBOT_FLAG);
         if (robotFlagView == null) {
-            id = 2131297167;
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
         DdItemChatRightRobotFlagBinding robotFlagBinding = DdItemChatRightRobotFlagBinding.bind(robotFlagView);
 
         // findChildViewById returns a generic type, so the assignment is an unchecked cast. A view
         // of another class under this ID fails with ClassCastException.
-        TextView contentText = ViewBindings.findChildViewById(rootView, 2131297173);
+        TextView contentText = ViewBindings.findChildViewById(rootView, ID_CONTENT_TEXT);
         if (contentText == null) {
-            id = 2131297173;
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
-        View readStatusView = ViewBindings.findChildViewById(rootView, 2131297178);
+        View readStatusView = ViewBindings.findChildViewById(rootView, ID_READ_STATUS);
         if (readStatusView == null) {
-            id = 2131297178;
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
         DdLayoutChatItemRightReadStatusBinding readStatusBinding = DdLayoutChatItemRightReadStatusBinding.bind(readStatusView);
 
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131297179);
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, ID_CONTENT_LAYOUT);
         if (contentLayout == null) {
-            id = 2131297179;
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
         // Casting the root here means a non-ConstraintLayout root throws ClassCastException only
-        // after the five earlier lookups succeed. A missing user-info view is then reported only
-        // for a correctly typed root.
+        // after the five earlier lookups succeed. If only the user-info view is missing, it is
+        // therefore reported only for a correctly typed root.
         ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
-        View userInfoView = ViewBindings.findChildViewById(rootView, 2131297188);
+        View userInfoView = ViewBindings.findChildViewById(rootView, ID_USER_INFO);
         if (userInfoView == null) {
-            id = 2131297188;
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
         DdLayoutChatItemRightUserInfoBinding userInfoBinding = DdLayoutChatItemRightUserInfoBinding.bind(userInfoView);
 
@@ -160,11 +165,30 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName gives the full package:type/entry name. It throws
-        // Resources.NotFoundException for an ID that is not in the app's resources, which would
-        // replace the intended NullPointerException.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull View rootView) {
+        // Runs only after a lookup has failed, so a successful bind never repeats the lookups.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(count == 0 ? "" : ", ").append(describeId(rootView, id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // Gives the full package:type/entry name.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is not in the app's resources; its number must not hide the other names.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
